The full-screen image viewer only responds to the pointer. You move between images by clicking the arrows and zoom with the mouse wheel. On devices driven by a keyboard or a D-pad, such as TVs, Chromebooks, or tablets with a keyboard attached, nothing can be browsed or zoomed.

The viewer should accept keyboard input:
- left and right, plus page up and down, move between images with the same wrap-around as the arrows;
- Home and End jump to the first and last image;
- plus and minus zoom with the wheel's steps and limits;
- 0 restores the initial size.

Back must still close the dialog.

The dialog shows a list of image URIs one at a time and is driven entirely by pointer input. Arrow clicks go to `showNextImage` and `showPreviousImage`. Clicks on the container or the close button dismiss the dialog. The only zoom control is a generic-motion listener on `containerView` that reacts to `MotionEvent.ACTION_SCROLL`. Nothing in the class overrides key handling, so every key press goes to the default dialog handling. That closes the dialog on Back and ignores everything else. A user with a keyboard or a remote sees arrows they cannot reach and an image they cannot zoom.

All the behaviour the keys need already exists. Navigation lives in the two package-private methods, which wrap the index and reload through `ImageLoaderWrapper.loadImage`. Those methods are probably bound to the arrow clicks by the injector, so I keep their names and signatures exactly as they are. I call them from the key handler instead of duplicating their logic.

Zoom is the awkward part, because it lives inside the anonymous listener. It depends on the `final` locals `width` and `height` that `initView` reads from the display metrics. A key handler cannot reach either the logic or those two values.

I therefore move the zoom step into a private method, `zoomImage(float direction)`, and keep the screen size in two new fields, `screenWidth` and `screenHeight`. `initView` assigns these right after it computes `width` and `height`. The listener shrinks to a call that passes the `AXIS_VSCROLL` value straight through.

I chose a float direction rather than a boolean "enlarge" flag so the wheel path stays identical in every case. The existing condition tests `axisValue > 0` for the upper limit and `axisValue < 0` for the lower one. The scale factor is then `1 + 0.1f` when the value is positive and `1 - 0.1f` otherwise. A boolean would fold zero into one side and change what a zero-valued scroll does today. Passing the raw value keeps that exact. The keys pass 1f and -1f.

The helper returns false where the listener returned false, when the limit check refuses. It returns true where the listener set `handled`. The listener still returns false for any action other than `ACTION_SCROLL`.

The key handler overrides `onKeyDown`:
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go to `showPreviousImage`.
- `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go to `showNextImage`.
- `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` set `index` to 0 or to `uris.size() - 1` and load that image.
- `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` zoom in. Equals is included because plus needs shift on most layouts.
- `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` zoom out.
- `KEYCODE_0` and `KEYCODE_NUMPAD_0` call `resizeImage(screenWidth, screenHeight)`. That recomputes the initial size from the aspect ratio exactly as `initView` did.

Anything unhandled falls through to `super.onKeyDown`, so Back keeps dismissing the dialog.

A key only counts as handled when it actually did something. With fewer than two images the navigation methods return early and the arrows are hidden. In that case the handler checks the same `uris == null || uris.size() < 2` condition and lets the key fall through rather than swallowing it. Likewise a zoom key that hits a limit falls through, because `zoomImage` returned false.

Consuming keys only when they act matters. Otherwise a D-pad press that has nothing to do here would be eaten silently instead of reaching the default handling.

One edge case is new with keys. `imageView.getWidth()` is 0 until the first layout pass. For the wheel that hardly matters, since scroll events reach the container only once it is laid out. A key, however, can arrive right after the dialog is shown. With a width of 0, the enlarge check `0 > screenWidth * 0.8f` is false, and the step computes `(int) (1.1f * 0) = 0`. That would collapse the image to nothing.

So the zoom keys act only when the image already has a non-zero width and height. The reset key does not read the view's size, only the stored screen size, so it needs no such guard. `onKeyDown` only runs while the dialog is showing, after `onCreate` has bound the views and `initView` has stored the screen size.

Here is a concrete example: a 1080 by 1920 display and an aspect ratio of 2. `resizeImage` gives 432 by 216.

Pressing plus today does nothing beyond the default handling. With the change, the limit check is 432 > 864 or 216 > 1728. Both are false, so the image becomes `(int) (1.1f * 432) = 475` by `(int) (1.1f * 216) = 237`. Pressing 0 afterwards returns it to 432 by 216.

Pressing minus in that same starting state is refused, and this was already true of the wheel. The lower limit tests `216 <= 1920 * 0.2f`, which is 216 ≤ 384 and holds. So `zoomImage` returns false and the key falls through.

For navigation with three images at index 2, right moves to index 0 and End moves back to 2. Home from any index loads index 0. Home on index 0 simply reloads the same image, which is harmless.

Home and End do not go through the two existing methods because those only step by one. Adding a general "show image at" method would mean reshaping the click handlers for no gain. The direct assignment mirrors what those methods do: change `index`, then call `loadImage` with `uris.get(index).toString()`. `currentUri` stays as it is, exactly as it does for arrow navigation. The comment in `initView` already says that field only reflects the starting image.

Other parts of the class need touching:
- A new import for `android.view.KeyEvent`.
- The two fields.
- The two assignments in `initView`.
- The slimmed listener.
- The extracted helper, which carries over the wheel comments, including the original Chinese ones, rewritten in terms of the direction value.
- A note on `resizeImage` that it also serves the reset key.
- The header comment describing the class, which today names only clicks and the scroll wheel and would become incomplete.

The caller constructs the dialog with the context, aspect ratio, image list and index, then calls `show()`. Nothing in that path changes, because the constructor and the public surface stay the same apart from the added override.

A test should pin down several things:
- Right and left wrap exactly like the arrows.
- Home and End land on 0 and `size() - 1`.
- With a single image the navigation keys are not consumed.
- Plus on the 432 by 216 example yields 475 by 237.
- Minus in that state is not consumed.
- Zoom keys before layout leave the layout params alone.
- 0 restores the `resizeImage` result.
- A wheel event still scales by the same 10% steps and respects the same 80%, 90% and 20% limits as before.

@@ -4,7 +4,9 @@
  * and lets the injector bind the views and click handlers, then initView sizes the window to the
  * display, sizes the image from the aspect ratio, loads the current image and sets up scroll-wheel
  * zoom on the container. Arrow clicks move the index cyclically and reload the image; container
- * and close clicks dismiss the dialog.
+ * and close clicks dismiss the dialog. The keyboard mirrors these controls: left/right and page
+ * up/down move between images, Home/End jump to the first/last image, plus/minus zoom in the same
+ * steps and limits as the scroll wheel, and 0 restores the initial image size.
  */
 package com.obbedex.store.widget;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private List<Uri> uris;
     private int index;
     private float aspectRatio;
+    // Display size taken in initView; the zoom limits and the size reset are relative to it.
+    private int screenWidth;
+    private int screenHeight;
 
     ImageView imageView;
     View containerView;
@@ -109,6 +115,63 @@
     void onImageClicked() {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard equivalents of the arrows and the scroll wheel. A key only counts as handled
+        // when it changes something; otherwise (a single image, a zoom limit reached, an image not
+        // laid out yet, or any other key) it falls through, so Back still dismisses the dialog.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (uris != null && uris.size() >= 2) {
+                    showPreviousImage();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (uris != null && uris.size() >= 2) {
+                    showNextImage();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (uris != null && uris.size() >= 2) {
+                    // Home goes to the first image and End to the last, without wrapping.
+                    index = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : uris.size() - 1;
+                    ImageLoaderWrapper.loadImage(imageView, uris.get(index).toString());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // Before the first layout the view reports a zero size, and a step would keep it
+                // at zero, so zooming waits until the image has been laid out.
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0 && zoomImage(1f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0 && zoomImage(-1f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (screenWidth > 0 && screenHeight > 0) {
+                    resizeImage(screenWidth, screenHeight);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         // currentUri is only taken here, from the clamped index; later navigation changes index
         // but not currentUri.
@@ -128,6 +191,8 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         final int height = metrics.heightPixels;
         final int width = metrics.widthPixels;
+        screenWidth = width;
+        screenHeight = height;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
@@ -143,32 +208,36 @@
         containerView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent e) {
-                boolean handled = false;
-                // Handles only vertical wheel scrolls: positive values enlarge and negative values
-                // shrink. Returning false leaves the event unhandled once the image is wider than
-                // 80% or taller than 90% of the screen (when enlarging), or at or below 20% of
-                // either (when shrinking).
+                // Handles only vertical wheel scrolls; the scroll value is the zoom direction, and
+                // the event stays unhandled when zoomImage refuses the step at a limit.
                 if (e.getAction() == MotionEvent.ACTION_SCROLL) {
-                    float axisValue = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    if ((axisValue > 0 && (imageView.getWidth() > width * 0.8f || imageView.getHeight() > height * 0.9f)) ||
-                            (axisValue < 0 && (imageView.getWidth() <= width * 0.2f || imageView.getHeight() <= height * 0.2f))) {
-                        // 向上滚动放大图像，如果已放至最大，就不再处理滚动
-                        // 向下滚动缩小图像，如果已缩至最小，就不再处理滚动
-                        return false;
-                    }
-                    // Each step scales by 10% and truncates: a width of 400 becomes 440 when
-                    // enlarging or 360 when shrinking.
-                    int newWidth = (int) ((1 + (axisValue > 0 ? 0.1f : -0.1f)) * imageView.getWidth());
-                    int newHeight = (int) ((1 + (axisValue > 0 ? 0.1f : -0.1f)) * imageView.getHeight());
-                    setImageSize(newWidth, newHeight);
-                    handled = true;
-                }
-                return handled;
+                    return zoomImage(e.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                }
+                return false;
             }
         });
     }
 
+    private boolean zoomImage(float direction) {
+        // Positive directions enlarge and anything else shrinks. Returns false, leaving the size
+        // alone, once the image is wider than 80% or taller than 90% of the screen (when
+        // enlarging), or at or below 20% of either (when shrinking, for negative directions).
+        if ((direction > 0 && (imageView.getWidth() > screenWidth * 0.8f || imageView.getHeight() > screenHeight * 0.9f)) ||
+                (direction < 0 && (imageView.getWidth() <= screenWidth * 0.2f || imageView.getHeight() <= screenHeight * 0.2f))) {
+            // 向上滚动放大图像，如果已放至最大，就不再处理滚动
+            // 向下滚动缩小图像，如果已缩至最小，就不再处理滚动
+            return false;
+        }
+        // Each step scales by 10% and truncates: a width of 400 becomes 440 when enlarging or
+        // 360 when shrinking.
+        int newWidth = (int) ((1 + (direction > 0 ? 0.1f : -0.1f)) * imageView.getWidth());
+        int newHeight = (int) ((1 + (direction > 0 ? 0.1f : -0.1f)) * imageView.getHeight());
+        setImageSize(newWidth, newHeight);
+        return true;
+    }
+
     private void resizeImage(int width, int height) {
+        // Gives the initial size; the 0 key calls it again with the screen size to undo zooming.
         // A wide ratio sizes from the width: a 1080-pixel screen and ratio 2 give 432 by 216.
         // Otherwise it sizes from the height: 1920 pixels and ratio 0.5 give 640 by 1280.
         if (aspectRatio > 1f) { // 往横向显示
